The producing-enterprise list never shows more than 100 rows, and the count under it only counts those rows. In a region with more matching enterprises the screen reads "生产企业数：100", which looks like the real number. Nothing tells the user that the list was cut off or how many enterprises actually match the region, supervision-registration and unit-type filters. The count should show the true number of matches whenever the limit hides some of them. When everything fits, the text should stay as it is today, so users can trust the figure when judging coverage.

Today query() picks one of six db.query calls from two things: the position of the supervision-registration spinner and whether unittype is empty. Each call writes out the whole WHERE text with "limit 0,100" stuck on the end. That works because SQLiteDatabase.query puts the selection right after WHERE. After the adapter is built, txtstat is set to "生产企业数：" plus cc.getCount(). The comment over that line already admits the count can never pass 100. The number is really "rows on screen", but it is labelled as the number of enterprises.

To show a true total, I need a second query with exactly the same filters and no limit. With six hand-written selections, that means six more nearly identical count queries, and twelve strings that must stay in step. So I first want the filter built in one place. The six strings differ along two independent axes, so that is easy. The base is "PRType=1 and r.Path like ?". Position 1 appends " and pr.CheckNum > 0" and position 2 appends " and pr.CheckNum = 0". Then the type part appends " and ProduceType =?" with unittype, or " and ProduceType !=?" with "豆芽". The argument array is always the LIKE pattern followed by either unittype or "豆芽". Put together in that order, the pieces give exactly the six strings the code has now. For position 1 with a non-empty unittype, for example, the result is "PRType=1 and r.Path like ? and pr.CheckNum > 0 and ProduceType =?", the same as the existing case 1 branch.

The list query then uses that selection with " limit 0," and the row cap added. The projection stays the same, so _id, rname, PRName, LinkMan and CheckNum still feed the same SimpleCursorAdapter mapping. The click listener still reads column 0 and column 2. I am pulling the 100 into a MAX_ROWS constant, because the list query and the new status text both need it. The joined table expression becomes UNIT_TABLE for the same reason: the list query and the count query must not drift apart.

The count itself goes through db.query with the same table, a "count(*)" projection, the same selection and the same arguments. This keeps the file's style of going through query() instead of building raw SQL. I am putting it in its own small method that closes its cursor and returns -1 on failure. Putting the count into the existing try block instead would let a failed count leave a list that had already loaded fine under a stale count. The existing catch only logs, and it leaves the count at whatever it showed before. A separate method lets a failed count fall back quietly to today's behaviour.

The status text only grows when total is greater than shown. Then it reads "生产企业数：" plus the number shown, followed by the total and a note that only the first MAX_ROWS are listed. In every other case it is exactly the text from before. That covers a total equal to shown, and also the -1 from a failed count, because -1 is never greater than a non-negative count. So users who never reach the limit see no difference.

Take a region whose path matches 250 enterprises of the selected type, with "全部" selected. The current code lists 100 and shows "生产企业数：100". With the change it still lists the same 100 and shows "生产企业数：100（共250家，仅显示前100家）". For a region with 40 matches, both versions show "生产企业数：40". With "无监管登记" selected and 130 matching units that have CheckNum = 0, the total is 130, because the count uses the same CheckNum condition.

One edge case is the spinner position. The old switch had explicit cases 0, 1 and 2 and no default, so any other position left cc null. In the new switch only positions 1 and 2 add a condition, so any other value means no registration filter. The spinner has a fixed adapter of three entries and selects position 0 once it is set. A position outside 0 to 2 should therefore not occur in practice, and treating it as "全部" is the sensible reading. Another edge case is how the count treats LEFT JOIN rows with no region. Those rows fail "r.Path like ?" in both queries, so the count matches what the list could show if it had no limit.

Nothing outside query() changes behaviour. The download thread still deletes with its own selections. runnableUnit, the delete handler and onActivityResult all reach the new counting through query(), so the total refreshes after downloads, deletes and returns from the edit screen. The comment on txtstat needs rewording, because it now describes both figures. The comment on the list query's limit now refers to the constant instead of the literal 100.

Running a second query on every filter change costs one extra aggregate over the same join. On a local table of this kind that is cheap, and it runs on the main thread exactly like the list query already does.

A test should seed more than MAX_ROWS matching ProducingRegion rows for one region and type. It should check that the list adapter holds MAX_ROWS rows and that txtstat shows the full total. It should also check that a set of fewer rows produces the plain "生产企业数：N" text. For each of the three registration positions, with both an empty and a non-empty unittype, the listed rows should be the same ones the six old selections returned. That pins down that the filter assembly did not change which enterprises appear.

@@ -41,6 +41,11 @@
 
 public class PRActivity extends AppCompatActivity {
     private final static String TAG="PRActivity";
+    /**
+     * Most rows the unit list shows at once. The total behind the filters is counted separately.
+     */
+    private final static int MAX_ROWS=100;
+    private final static String UNIT_TABLE="ProducingRegion as pr left join regions as r on pr.regionid=r.regionid";
     @BindView(R.id.btnback)     ImageButton btnback;
     @BindView(R.id.txttile)     TextView    txttile;
     @BindView(R.id.sprregion)   Spinner     sprregion;
@@ -53,7 +58,8 @@
     @BindView(R.id.btnupload)   ImageButton btnupload;
     @BindView(R.id.btnunitmap)  ImageButton btnunitmap;
     /**
-     * Shows the number of units returned by the last query.
+     * Shows the number of units listed by the last query and, when the row limit cut the list
+     * short, how many units match the filters in total.
      */
     @BindView(R.id.txtstat)     EditText    txtstat;
     @BindView(R.id.btnview)     ImageButton btnview;
@@ -355,39 +361,28 @@
         Cursor cc=null;
         try {
 
-            // Each selection ends with "limit 0,100", which follows the WHERE text and caps the
-            // list at 100 rows. The cursor's _id alias is the id column SimpleCursorAdapter needs.
+            // The filters are built once so that the list and the total count use the same
+            // selection. Only the list gets "limit 0,MAX_ROWS", which follows the WHERE text and
+            // caps it. The cursor's _id alias is the id column SimpleCursorAdapter needs.
+            String selection = "PRType=1 and r.Path like ?";
             switch (sprjg.getSelectedItemPosition()) {
-                case 0://全部
-                    if (unittype.length() > 0) {
-                        cc = db.query("ProducingRegion as pr left join regions as r on pr.regionid=r.regionid", new String[]{"pr.PRCode as _id", "r.names as rname", "pr.PRName", "pr.LinkMan", "CheckNum"},
-                                "PRType=1 and r.Path like ? and ProduceType =? limit 0,100", new String[]{"%" + regionid + "%", unittype}, null, null, null);
-
-                    } else {
-                        cc = db.query("ProducingRegion as pr left join regions as r on pr.regionid=r.regionid", new String[]{"pr.PRCode as _id", "r.names as rname", "pr.PRName", "pr.LinkMan", "CheckNum"},
-                                "PRType=1 and r.Path like ? and ProduceType !=? limit 0,100", new String[]{"%" + regionid + "%", "豆芽"}, null, null, null);
-                    }
+                case 1://有监管登记
+                    selection += " and pr.CheckNum > 0";
                     break;
-                case 1:
-                    if (unittype.length() > 0) {
-                        cc = db.query("ProducingRegion as pr left join regions as r on pr.regionid=r.regionid", new String[]{"pr.PRCode as _id", "r.names as rname", "pr.PRName", "pr.LinkMan", "CheckNum"},
-                                "PRType=1 and r.Path like ? and pr.CheckNum > 0 and ProduceType =? limit 0,100", new String[]{"%" + regionid + "%",unittype}, null, null, null);
-
-                    } else {
-                        cc = db.query("ProducingRegion as pr left join regions as r on pr.regionid=r.regionid", new String[]{"pr.PRCode as _id", "r.names as rname", "pr.PRName", "pr.LinkMan", "CheckNum"},
-                                "PRType=1 and r.Path like ? and pr.CheckNum > 0 and ProduceType !=? limit 0,100", new String[]{"%" + regionid + "%", "豆芽"}, null, null, null);
-                    }
+                case 2://无监管登记
+                    selection += " and pr.CheckNum = 0";
                     break;
-                case 2:
-                    if (unittype.length() > 0) {
-                        cc = db.query("ProducingRegion as pr left join regions as r on pr.regionid=r.regionid", new String[]{"pr.PRCode as _id", "r.names as rname", "pr.PRName", "pr.LinkMan", "CheckNum"},
-                                "PRType=1 and r.Path like ? and pr.CheckNum = 0 and ProduceType =? limit 0,100", new String[]{"%" + regionid + "%",unittype}, null, null, null);
-                    } else {
-                        cc = db.query("ProducingRegion as pr left join regions as r on pr.regionid=r.regionid", new String[]{"pr.PRCode as _id", "r.names as rname", "pr.PRName", "pr.LinkMan", "CheckNum"},
-                                "PRType=1 and r.Path like ? and pr.CheckNum = 0 and ProduceType !=? limit 0,100", new String[]{"%" + regionid + "%", "豆芽"}, null, null, null);
-                    }
-                    break;
-            }
+            }
+            String[] args;
+            if (unittype.length() > 0) {
+                selection += " and ProduceType =?";
+                args = new String[]{"%" + regionid + "%", unittype};
+            } else {
+                selection += " and ProduceType !=?";
+                args = new String[]{"%" + regionid + "%", "豆芽"};
+            }
+            cc = db.query(UNIT_TABLE, new String[]{"pr.PRCode as _id", "r.names as rname", "pr.PRName", "pr.LinkMan", "CheckNum"},
+                    selection + " limit 0," + MAX_ROWS, args, null, null, null);
             // The from and to arrays pair up by position: _id to farmercode, rname to region,
             // PRName to glebel, LinkMan to farmername and CheckNum to checknum.
             SimpleCursorAdapter mAdapter = new SimpleCursorAdapter(this, R.layout.layout_farmer, cc,
@@ -395,15 +390,40 @@
                     new int[]{R.id.farmercode, R.id.region, R.id.glebel, R.id.farmername,R.id.checknum});
             lvunitlist.setAdapter(mAdapter);
 
-            // Counts only the rows the cursor returned, so with the 100-row limit this shows at
-            // most 100.
-            txtstat.setText("生产企业数：" + cc.getCount());
+            // The cursor holds at most MAX_ROWS rows. When more units match, the total is shown
+            // as well so the cut is not mistaken for the whole result.
+            int shown = cc.getCount();
+            int total = countUnits(selection, args);
+            if (total > shown) {
+                txtstat.setText("生产企业数：" + shown + "（共" + total + "家，仅显示前" + MAX_ROWS + "家）");
+            } else {
+                txtstat.setText("生产企业数：" + shown);
+            }
 
         }catch (Exception e){
             // Failures are only logged. The list keeps its previous adapter and count.
             Log.i(TAG, "query: "+e.getMessage());
         }
 
+    }
+
+    /**
+     * Counts every unit matching the given filters, without the row limit. Returns -1 when the
+     * count fails, so the caller falls back to showing only the listed rows.
+     */
+    private int countUnits(String selection, String[] args) {
+        Cursor cc = null;
+        try {
+            cc = db.query(UNIT_TABLE, new String[]{"count(*)"}, selection, args, null, null, null);
+            if (cc.moveToFirst()) {
+                return cc.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "countUnits: " + e.getMessage());
+        } finally {
+            if (cc != null) cc.close();
+        }
+        return -1;
     }
 
     @Override
